The loading interceptor keeps only one pending tag per path. When two calls to the same endpoint are prepared one after the other, the second registration replaces the first. Whichever request finishes first then throws the tag away, so the other request either shows the wrong message or shows nothing. A request that merely overlaps another can also show a loading it never registered for. Every registered tag should drive exactly one request's loading, in registration order, and each request should close only its own.

Today `setOkHttpTag` puts the tag into `okHttpMap` keyed by path, so a second tag for the same path overwrites the first. `intercept` looks the tag up with `get` and does not take it. It calls `onLoading` with the tag's message, keeps the handle in `loadings` under the request, and only in the finally block does it `remove` the tag by path. The header comment says each registered tag is used by one request only. The code does not enforce that. It ties the tag's lifetime to whichever request to that path happens to finish first.

This breaks in two ways. First, registrations collapse. RetrofitManager registers a tag per call through `setOkHttpTag`, so two calls to one endpoint queued close together leave only the second tag in the map. Second, a tag is shared by whoever is in flight. Every request to the path that starts before the first one finishes sees the same tag and opens its own loading. A request that starts a moment later finds the map empty.

Take tags T1 with message "A" and T2 with message "B", both for the path "/api/x", registered in that order, and then two requests R1 and R2 to that path. At present the map holds only T2. R1 shows "B". If R2 starts while R1 runs, it also shows "B". If R2 starts after R1 ends, R2 shows nothing, because R1's finally removed T2. After the change R1 shows "A" and R2 shows "B", whatever the timing. Take one tag and two overlapping requests instead. At present both show a loading. After the change only the first request to start shows one, and the second runs without one. That is what the one-request-per-tag rule promises, and I mention it because a caller can notice it.

My approach: each path holds its tags in a FIFO list, and a request claims the oldest tag when it enters `intercept`, not when it leaves. Claiming up front is the point. Once the tag leaves the shared map at the start, no other request can see it, reuse it or discard it. The finally block no longer has to look at `okHttpMap` at all. It removes this request's own record from `loadings` and closes it.

The code suggests other options. I could keep the single map and key it by something richer than the path, but the interceptor only knows the request, and the tag only carries a path and a message. I could also keep `ConcurrentHashMap` with a queue inside, but removing an emptied queue races with a concurrent `setOkHttpTag` adding to it. The atomic `compute` helpers that would fix that need a newer platform level than I want to assume here. Those operations are tiny, so I use a plain `HashMap<String,LinkedList<OkHttpTag>>` and guard both registering and claiming with `synchronized (okHttpMap)`. `loadings` stays a `ConcurrentHashMap` keyed by the request object.

Handles need care because `ConcurrentHashMap` rejects null values. Today a tag that was present leads to `onComplete(null)` even when `onLoading` returned null, or when no listener was set at start but one is set by the end. To keep that, I store a small record per claiming request whose handle may be null. The record goes into `loadings` before `onLoading` is called, and the handle is filled in afterwards. If `onLoading` throws, the finally block still finds the record and calls `onComplete(null)`. The present code does the same, because the tag is still in the map at that point.

Without a listener, the present code still removes the tag when the request finishes, so the tag is consumed anyway. I keep that. A tag is claimed whether or not a listener is set, `onLoading` is skipped when there is none, and `onComplete` is called in the finally block only when `loadingListener` is non-null there. The existing rule for empty paths stays: `intercept` skips requests whose `getPath` result is empty.

There is one related adjustment in `setOkHttpTag`. A tag with an empty path used to be stored under "" and could never be looked up. With per-path lists those tags would pile up forever, so they are now dropped on registration. No caller can observe a difference, since such a tag never matched anything. A tag with a real path is appended at the end of its path's list, and an emptied list is removed from the map when its last tag is claimed, so the map does not grow with dead keys.

The finally block no longer calls `getPath`, so each request logs its path through `Logc.d` once instead of twice. Results, exceptions and the arguments passed to the listener are otherwise unchanged. The comments on the fields and in the file header describe the old one-slot storage, so they need rewriting to describe the queue and the claim-on-entry rule.

Edge cases I have considered. A request whose path has no pending tag gets no record and no `onComplete`, as before. A tag registered for a path that is never requested stays queued, as it does today. If an OkHttp retry re-enters the interceptor with the same `Request` object, it could overwrite the record, but the application interceptor sees each call once, so this is probably not a concern. The public surface, meaning `setOkHttpTag`, `setLoadingListener` and both constructors, keeps its signatures, so the calls from OkHttpManager and RetrofitManager compile and behave as intended.

A test should pin these cases down. Register two tags for one path and run two sequential requests: `onLoading` gets "A" and then "B", and `onComplete` gets each matching handle. Run two overlapping requests with a single tag: `onLoading` happens once and `onComplete` happens once, with that handle. With `onLoading` returning null, `onComplete(null)` is still called. With no listener, the tag is still consumed, so a later request with a listener sees nothing. A request whose `chain.proceed` throws still closes its own loading and rethrows the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator for requests whose URL path matches a tag registered beforehand, and
- * closes it when the request finishes or fails. setOkHttpTag stores tags by path. intercept looks
- * up the tag, asks the listener to start loading, and keeps the returned handle for that request.
- * In the finally block the tag and handle are removed and onComplete is called, so each registered
- * tag is used by one request only.
+ * closes it when the request finishes or fails. setOkHttpTag queues tags by path in registration
+ * order. intercept claims the oldest tag for the request's path, asks the listener to start
+ * loading, and keeps the returned handle for that request. In the finally block only that
+ * request's handle is removed and onComplete is called, so each registered tag is used by exactly
+ * one request and several tags for one path are all used.
  */
 package com.calsalio.ib.devicesdk.base.net.data.http.okhttp.interceptor;
 
@@ -15,6 +16,8 @@
 import com.calsalio.ib.devicesdk.base.tools.Logc;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -25,15 +28,16 @@
 public class HeTNetworkLoadingInterceptor implements Interceptor {
 
 	/**
-	 * Keyed by path as produced by getPath, so a tag must be registered under that same form of
-	 * the path to match.
+	 * Tags waiting for a request, keyed by path as produced by getPath, so a tag must be registered
+	 * under that same form of the path to match. Each path keeps its tags in registration order and
+	 * a request takes the oldest one. Guarded by synchronizing on the map itself.
 	 */
-	private ConcurrentHashMap<String,OkHttpTag> okHttpMap = new ConcurrentHashMap<>() ;
+	private final HashMap<String,LinkedList<OkHttpTag>> okHttpMap = new HashMap<>() ;
 	/**
 	 * Keyed by the Request object itself; the same object is used in the finally block, so the
-	 * lookup there finds the handle stored before proceed.
+	 * lookup there finds the record of the tag this request claimed before proceed.
 	 */
-	private ConcurrentHashMap<Object,Object> loadings = new ConcurrentHashMap<>() ;
+	private ConcurrentHashMap<Object,LoadingRecord> loadings = new ConcurrentHashMap<>() ;
 	private NetworkLoadingListener loadingListener ;
 
 	public HeTNetworkLoadingInterceptor() {
@@ -46,9 +50,19 @@
 
 	public void setOkHttpTag(OkHttpTag tag){
 		if (tag != null){
-			// A tag with no path is stored under "", which intercept never looks up, because it
-			// skips empty paths.
-			this.okHttpMap.put(TextUtils.isEmpty(tag.getPath()) ? "" : tag.getPath(), tag) ;
+			// A tag with no path could never match, because intercept skips empty paths, so it is
+			// not kept. A tag for a path that already has tags waiting is queued behind them.
+			if (TextUtils.isEmpty(tag.getPath())){
+				return ;
+			}
+			synchronized (okHttpMap){
+				LinkedList<OkHttpTag> tags = okHttpMap.get(tag.getPath()) ;
+				if (tags == null){
+					tags = new LinkedList<>() ;
+					okHttpMap.put(tag.getPath(), tags) ;
+				}
+				tags.addLast(tag) ;
+			}
 		}
 	}
 
@@ -63,13 +77,16 @@
 			if (request != null){
                 String path = getPath(request);
                 if (! TextUtils.isEmpty(path)){
-                    OkHttpTag okHttpTag = okHttpMap.get(path);
-                    if (loadingListener != null && okHttpTag != null){
-                        // A null return from onLoading stores nothing, but onComplete is still
-                        // called in the finally block if the tag was present, with a null handle.
-                        Object loading = loadingListener.onLoading(okHttpTag.getShowMsg());
-                        if (loading != null){
-                            loadings.put(request, loading);
+                    // The request claims the oldest tag waiting for its path, so no other request
+                    // can show, reuse or discard it.
+                    OkHttpTag okHttpTag = claimTag(path);
+                    if (okHttpTag != null){
+                        // The record is stored before onLoading, so a null handle, a missing
+                        // listener or a failing onLoading still leads to onComplete in finally.
+                        LoadingRecord record = new LoadingRecord();
+                        loadings.put(request, record);
+                        if (loadingListener != null){
+                            record.loading = loadingListener.onLoading(okHttpTag.getShowMsg());
                         }
                     }
 
@@ -80,17 +97,12 @@
 			throw e ;
 		}finally {
             if (request != null){
-                String path = getPath(request);
                 //网络链接停止加载Loading
-                if (! TextUtils.isEmpty(path)){
-                    // Removing the tag means a second request to the same path gets no loading
-                    // indicator unless setOkHttpTag is called again.
-                    OkHttpTag removedTag = okHttpMap.remove(path);
-                    Object loading = loadings.remove(request);
-                    // a loading shown for this request ends with it, though an earlier request took the tag
-                    if (loadingListener != null && (removedTag != null || loading != null)){
-                        loadingListener.onComplete(loading);
-                    }
+                // Only the loading of the tag this request claimed is closed; tags still waiting
+                // for the same path stay for the requests that follow.
+                LoadingRecord record = loadings.remove(request);
+                if (loadingListener != null && record != null){
+                    loadingListener.onComplete(record.loading);
                 }
             }
 		}
@@ -110,6 +122,31 @@
 		return path;
 	}
 
+	/**
+	 * Takes the oldest tag registered for the path, or null when none is waiting. A path whose
+	 * last tag is taken is dropped from the map.
+	 */
+	private OkHttpTag claimTag(String path) {
+		synchronized (okHttpMap){
+			LinkedList<OkHttpTag> tags = okHttpMap.get(path);
+			if (tags == null){
+				return null ;
+			}
+			OkHttpTag tag = tags.pollFirst();
+			if (tags.isEmpty()){
+				okHttpMap.remove(path);
+			}
+			return tag;
+		}
+	}
+
+	/**
+	 * The handle returned by onLoading for a request that claimed a tag; it may stay null.
+	 */
+	private static class LoadingRecord {
+		Object loading ;
+	}
+
 
 
 
